When a collector taps one of the rounding choices on the charge screen, the screen shows the whole-yuan amount and a cancel link, but it never says how much the rounding adds to the fee or takes off it. The collector has to do the subtraction while the resident waits. Please show that difference in the cancel link text, saying whether it is collected extra or waived, with the same decimals as the fee. If the fee is already a whole number, the link should read as it does today. The rounded amount itself must not change.

The two rounding cases in onClick do nearly the same work. Each sets recType, calls cancleVisibility, parses mCostCode.getFeePriceAmount() as a Double, derives an int price, and then writes the amount, the link colour and the link text. The link text is a fixed string, "取消向上抹零" or "取消向下抹零", so the size of the adjustment never reaches the screen even though both numbers needed for it are at hand in that very case.

Take a fee of "12.30". Under the present lines, rounding up leaves a remainder of about 0.3, price becomes 13, the amount reads "￥13" and the link reads "取消向上抹零". Rounding down gives "￥12" and "取消向下抹零". In the first case the collector is asking for 0.70 more than the bill and in the second is giving up 0.30, and must work that out alone. With the new lines the amounts stay "￥13" and "￥12", while the links read "取消向上抹零（多收￥0.70）" and "取消向下抹零（少收￥0.30）".

The cheapest idea would be to subtract the existing nowPrice from price, but nowPrice is a double. For 12.30 the result is a value slightly off 0.7 with a long tail of digits, which is no good on a payment screen. Formatting it to two places would hide that, but it would also pick a precision that the fee text itself may not have. I prefer BigDecimal, because it keeps the fee exactly as written and the difference inherits its scale: "12.30" yields 0.70 and "12.3" yields 0.7. That matches the request for the same decimals as the fee.

Swapping the number type must not move the rounded amount. The up case truncates toward zero and then adds one only if the remainder is positive, which is what RoundingMode.CEILING does. The down case only truncates, which is RoundingMode.DOWN and not FLOOR. The distinction matters only for a negative fee, which is probably never collected here, but choosing DOWN keeps today's result instead of quietly altering it. Both modes applied with a scale of 0 give a number without a decimal point, so the text after the yuan sign looks the same as the int did.

There is one parsing difference to respect. Double.parseDouble ignores blanks around the number, while the BigDecimal constructor rejects them. I trim the text first so that a padded fee still works. Fees in other notations that only a double accepts, such as a trailing type letter, would now fail, but a server amount is very unlikely to look like that, and an amount that neither parser takes fails in both versions.

A whole fee such as "12.00" is the main edge case. Both choices show "￥12" today, and there is nothing to add or waive. A link saying that ￥0.00 is collected extra would be noise, so when the difference has a signum of zero the text stays the plain cancel wording. I take the wording 多收 or 少收 from the sign of the difference and not from which button was tapped, so the label always describes the number beside it.

Since both cases now need the parsing, the rounding and the composed text, I put that in one private method that takes the rounding mode, the base link text and the colour. Each case keeps setting its own recType and calling cancleVisibility first, so the order of those steps is as before. Repeating the BigDecimal work in both branches would also function, but the two copies could drift apart, and the link text is exactly where such drift would be seen. The old example comments about 12.30 and 12.00 move into the description of that method in adjusted form.

The tv_receive_money text deserves care, since other code probably reads the displayed amount back from the view when it moves on to a result. That is why the difference goes into the link and not next to the amount. The cancel case needs no change: it hides the link, and the text is written anew the next time a rounding choice is tapped. CostFeeHistoryActivity and CostOrderActivity open this screen through an intent, and nothing about what they send has to change.

Two imports from java.math are needed, and I also add a sentence to the class comment, because the rounding buttons now do more than set recType. What still has to be checked is the layout: the longer link is probably fine if the view wraps its content, but a fixed width could cut it off.

A test should pin the amount and the link together for each button. "12.30" should give 13 with 0.70 extra and 12 with 0.30 waived, "12.3" should give the difference with a single decimal, and "12.00" should give 12 with the bare link text both ways. A fee below one yuan, such as "0.40", is worth including too: up shows 1 with 0.60 extra, and down shows 0 with 0.40 waived. Tapping cancel and then the other choice should show only the second choice's text and colour.

@@ -5,7 +5,8 @@
  * supplies the order, the pay label and its code, which the method popup can later replace through
  * payType and payTypeCode. A repeating handler re-posts the order every 55 seconds while a
  * non-cash label is active. The rounding buttons set recType, which cashPay sends along with the
- * order id.
+ * order id, and show the whole-yuan amount; the cancel link then also tells how much the rounding
+ * collects extra or waives.
  */
 package com.quanotra.property.activity.mobilefee;
 
@@ -40,6 +41,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class ChargeActivity extends BaseActivity implements OnClickListener {
@@ -429,6 +432,30 @@
 		$TextView(R.id.tv_cancel_not_count_small).setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the fee rounded to whole yuan and, in the cancel link, how far that is from the full
+	 * fee. For "12.30", CEILING shows 13 with 0.70 collected extra and DOWN shows 12 with 0.30
+	 * waived; for "12.00" nothing is rounded and the link keeps its plain text.
+	 */
+	private void showRoundedPrice(RoundingMode mode, String cancelText, String cancelColor) {
+		// BigDecimal keeps the decimals of the fee as written, so the difference is exact.
+		BigDecimal fee = new BigDecimal(mCostCode.getFeePriceAmount().trim());
+		BigDecimal price = fee.setScale(0, mode);
+		BigDecimal difference = price.subtract(fee);
+
+		String linkText = cancelText;
+		if (difference.signum() > 0) {
+			linkText = cancelText + "（多收￥" + difference.toPlainString() + "）";
+		} else if (difference.signum() < 0) {
+			linkText = cancelText + "（少收￥" + difference.negate().toPlainString() + "）";
+		}
+
+		// Only the amount goes here; the difference belongs to the link.
+		$TextView(R.id.tv_receive_money).setText("￥" + price.toPlainString());
+		$TextView(R.id.tv_cancel_not_count_small).setTextColor(Color.parseColor(cancelColor));
+		$TextView(R.id.tv_cancel_not_count_small).setText(linkText);
+	}
+
 	public void getPayMethod() {
 		showProgressDialog("");
 		RequestParams params = HttpClientUtils.getBaseRequestParams(this);
@@ -444,28 +471,13 @@
 		case R.id.tv_not_count_small_up:
 			recType = "up";
 			cancleVisibility();
-			String originalPrice = mCostCode.getFeePriceAmount();
-			Double nowPrice = Double.parseDouble(originalPrice);
-			// Rounds up: for "12.30", nowPrice % 1 is about 0.3, so price starts at 12 and becomes
-			// 13; for "12.00" the remainder is 0 and it stays 12.
-			int price = (int) (nowPrice - nowPrice % 1);
-			if (nowPrice % 1 > 0) {
-				price++;
-			}
-			$TextView(R.id.tv_receive_money).setText("￥" + price);
-			$TextView(R.id.tv_cancel_not_count_small).setTextColor(Color.parseColor("#FFA782"));
-			$TextView(R.id.tv_cancel_not_count_small).setText("取消向上抹零");
+			showRoundedPrice(RoundingMode.CEILING, "取消向上抹零", "#FFA782");
 			break;
 		case R.id.tv_not_count_small_download:
 			recType = "down";
 			cancleVisibility();
-			originalPrice = mCostCode.getFeePriceAmount();
-			nowPrice = Double.parseDouble(originalPrice);
 			// Rounds down by dropping the fraction, so "12.30" shows 12.
-			price = (int) (nowPrice - nowPrice % 1);
-			$TextView(R.id.tv_receive_money).setText("￥" + price);
-			$TextView(R.id.tv_cancel_not_count_small).setTextColor(Color.parseColor("#F8B80A"));
-			$TextView(R.id.tv_cancel_not_count_small).setText("取消向下抹零");
+			showRoundedPrice(RoundingMode.DOWN, "取消向下抹零", "#F8B80A");
 
 			break;
 		// Cancels rounding: shows the full fee again and brings back the rounding choices.
